Tapping "clear cache" in the settings screen wipes the cache at once, with no confirmation and no idea of how much is stored. A stray tap clears everything, and after the loading dialog goes away nothing says whether anything was freed. The clear-cache row should first ask the user to confirm, showing the current cache size in a readable unit such as "1.5KB" or "5.0MB". Cancelling should leave the cache untouched. After a confirmed clear, the user should be told how much space was freed. A confirmation still open when the screen closes must not leak.

Right now the `R.id.llClearCache` branch of `onClick` does all the work in one go. It calls `showLoadingDialog("清理中...")` and runs `CacheUtils.clearCache(this)`. It then lazily creates `clearCacheHandler` and posts a runnable that calls `hideLoading()` after `DELAY_MS`. There is no confirmation step, so a single tap clears the cache. The user never learns how big the cache was or how much was freed. The loading dialog appears for 1.5 seconds and disappears silently.

Logging out, the other destructive action here, already goes through a `ConfirmDialog`. That dialog is built in `showExitDialog` with `activity`, `R.style.dialog`, a message and a `ConfirmListener`, given the title "提示", kept in `exitDialog` and dismissed in `onDestroy` if it is still showing. The same pattern fits clearing the cache. I will reuse the same constructor and `setTitle` call, so I rely on nothing new from `ConfirmDialog`.

The confirmation should say how much cache there is. I do not want to depend on a size method in `CacheUtils` that I am not sure exists. Instead I measure it here with plain `java.io.File`. I sum the internal cache directory from `getCacheDir()` and, when it is present, the external one from `getExternalCacheDir()`, which can return null when external storage is not available. These two folders are probably what `CacheUtils.clearCache` empties. Even if that method also touches other places, the size shown is an honest figure for the standard cache folders.

Measuring is a recursive walk in a static helper. A missing file counts as zero and a plain file counts as its `length()`. For a directory, the helper sums its children. `listFiles()` may return null on an I/O error or a permission problem, and in that case the folder counts as zero rather than throwing. The walk runs on the main thread. App cache folders are normally small, so I accept that here rather than adding a background thread and the lifecycle handling it would need.

Formatting uses binary units. Values below 1024 bytes are shown as whole bytes, for example "512B". Above that, one decimal place in KB, then MB, and GB with two decimals for very large caches. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise a German locale would show "1,5KB" inside a Chinese sentence.

For example, with 1536 bytes of cache, tapping the row today immediately shows "清理中..." and clears. With the new code, a dialog titled "提示" first asks "当前缓存1.5KB，确定要清理吗？". With 5,242,880 bytes, the message reads "当前缓存5.0MB，确定要清理吗？". An empty cache reads "当前缓存0B，确定要清理吗？". I still allow the clear in that case, because `CacheUtils.clearCache` may clean places my measurement does not cover, and skipping it could leave those behind.

The body of the old branch moves into its own method that takes the size measured when the dialog opened. It keeps the same steps in the same order: show the loading dialog, run `CacheUtils.clearCache`, create the handler lazily, post the delayed hide. After the clear I measure again. The freed amount is the earlier size minus what remains, clamped at zero with `Math.max`. The clamp matters because the cache can grow while the dialog sits open, and a negative "freed" figure would look absurd.

The delayed runnable then hides the loading dialog and shows a short toast such as "已清理5.0MB". The text is formatted before posting, so the runnable only captures a final string. If, say, 4096 bytes of the 5,242,880 survive, the freed amount is 5,238,784 bytes. That is about 4.996 MB, which shows as "5.0MB".

The second measurement runs before the hide is posted, so the delay now counts from after that measurement rather than directly after `clearCache` returns. I update the comment next to the post and the `DELAY_MS` javadoc to say that. The difference is only a directory walk over folders that were just emptied.

The confirm listener does work only when `confirm` is true: it dismisses the dialog and starts the clear. On cancel it does nothing, exactly like the exit dialog's listener. `ConfirmDialog` probably closes itself on cancel, since the exit dialog relies on that as well.

The new dialog goes into a field, `clearCacheDialog`, next to `exitDialog`. Each tap builds a fresh one and replaces the field, just as `showExitDialog` does. In `onDestroy` I dismiss it if it is still showing, for the same window-leak reason already given there. That comment now speaks of both dialogs.

The handler field's comment says it is created "on the first clear-cache tap". That is no longer true, because a tap only opens the dialog now. It becomes "the first confirmed cache clear", and the repeated-taps remark becomes repeated clears. The class header comment describes the clear-cache flow and says onDestroy handles the pending hide and the exit dialog. I rewrite it to mention the confirmation with the size, the freed-space message, and that three things are kept in fields. The "One handler is kept in a field" comment moves with the code and stays true.

The new code needs three imports: `android.widget.Toast`, `java.io.File` and `java.util.Locale`. Everything else it calls is already used in the file in the same way, comes from `java.lang` (`Math.max`, `String.format`) or `java.io.File`, or comes from the Android `Context` API: `getCacheDir` and `getExternalCacheDir`. Nothing public changes. The class name, the layout, the click ids and the `SettingView` contract stay the same, so `PersonFragment` starting `SettingActivity` and its test resolving the component class name are unaffected. Logout, the profile and security rows, and the title are untouched.

A test should check several things. Tapping `llClearCache` shows a dialog whose message contains the formatted size, and does not call `CacheUtils.clearCache`. Cancelling leaves the cache files in place. Confirming shows the loading dialog and, after `DELAY_MS`, hides it and shows a toast starting with "已清理". The size formatter is worth checking with boundary values: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1,048,576 gives "1.0MB". Finally, destroying the activity while the confirmation is open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the app version and routes taps to four actions: clearing the cache,
  * opening the profile screen, opening the security screen and logging out. Clearing the cache
- * shows a loading dialog, runs CacheUtils.clearCache, and then posts a delayed hide on a handler
- * held in a field. Logging out goes through a confirm dialog. Its confirm branch deletes stored
- * login data and web storage, finishes every activity on the stack and starts MainActivity.
- * onDestroy cancels any pending hide and dismisses a still-showing exit dialog, which is why both
- * are kept in fields.
+ * first asks for confirmation in a dialog that shows the current cache size. On confirm it shows
+ * a loading dialog, runs CacheUtils.clearCache, and then posts a delayed hide on a handler held in
+ * a field; the hide also reports how much space was freed. Logging out goes through a confirm
+ * dialog. Its confirm branch deletes stored login data and web storage, finishes every activity on
+ * the stack and starts MainActivity. onDestroy cancels any pending hide and dismisses a
+ * still-showing clear-cache or exit dialog, which is why all three are kept in fields.
  */
 package com.fenrolin.tosharing.main.person.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolin.tosharing.R;
 import com.fenrolin.tosharing.bean.login.LoginResponse;
@@ -36,18 +38,21 @@
 import com.fenrolin.tosharing.wxapi.helper.WxApiHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingView {
 
     /**
-     * Delay in milliseconds between clearCache returning and the loading dialog being hidden; 1500
-     * keeps the dialog up for 1.5 s after the clear.
+     * Delay in milliseconds between the clear finishing (clearCache returning and the remaining
+     * size being measured) and the loading dialog being hidden; 1500 keeps the dialog up for 1.5 s
+     * after the clear.
      */
     private static final int DELAY_MS = 1500;
     /**
-     * Created lazily on the first clear-cache tap and then reused, so repeated taps queue their
-     * hides on one handler.
+     * Created lazily on the first confirmed cache clear and then reused, so repeated clears queue
+     * their hides on one handler.
      */
     Handler clearCacheHandler;
     /**
@@ -55,6 +60,11 @@
      * it is still showing.
      */
     private ConfirmDialog exitDialog;
+    /**
+     * The latest clear-cache confirmation; each showClearCacheDialog call replaces it, and
+     * onDestroy dismisses it if it is still showing.
+     */
+    private ConfirmDialog clearCacheDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +110,7 @@
                 showExitDialog();
                 break;
             case R.id.llClearCache:
-                showLoadingDialog("清理中...");
-                // The hide is posted only after clearCache returns, so the delay counts from that
-                // point.
-                CacheUtils.clearCache(this);
-                // One handler is kept in a field so onDestroy can drop every pending hide after the
-                // activity is gone.
-                if (clearCacheHandler == null) clearCacheHandler = new Handler();
-                clearCacheHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, DELAY_MS);
+                showClearCacheDialog();
                 break;
             case R.id.ll_person_info:
                 Intent intent = new Intent(this, PersonInfoActivity.class);
@@ -125,6 +123,83 @@
             default:
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        // The size is measured when the dialog opens so the user sees what a confirm would free.
+        // Only the confirm branch acts; a cancel leaves the cache as it is.
+        final long sizeBefore = getCacheSize();
+        clearCacheDialog = new ConfirmDialog(activity, R.style.dialog,
+                "当前缓存" + formatSize(sizeBefore) + "，确定要清理吗？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    clearCache(sizeBefore);
+                }
+            }
+        }).setTitle("提示");
+        clearCacheDialog.show();
+    }
+
+    private void clearCache(long sizeBefore) {
+        showLoadingDialog("清理中...");
+        CacheUtils.clearCache(this);
+        // Whatever is still left in the measured folders was not freed. The cache may also have
+        // grown while the dialog was open, so the count never goes below zero.
+        long freed = Math.max(0, sizeBefore - getCacheSize());
+        final String freedText = formatSize(freed);
+        // The hide is posted only after clearCache returns and the remaining size is measured, so
+        // the delay counts from that point.
+        // One handler is kept in a field so onDestroy can drop every pending hide after the
+        // activity is gone.
+        if (clearCacheHandler == null) clearCacheHandler = new Handler();
+        clearCacheHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(SettingActivity.this, "已清理" + freedText, Toast.LENGTH_SHORT).show();
+            }
+        }, DELAY_MS);
+    }
+
+    /**
+     * Sums the internal cache folder and, when external storage is available, the external one;
+     * these are the folders that CacheUtils.clearCache is expected to empty.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        // listFiles returns null on an I/O error, in which case the folder counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with binary units; for example, 512 is shown as 512B, 1536 as 1.5KB and
+     * 5242880 as 5.0MB. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     private void showExitDialog() {
@@ -168,8 +243,11 @@
             // destruction.
             clearCacheHandler.removeCallbacksAndMessages(null);
         }
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // A dialog still showing when its activity is destroyed would leak its window, so both
+        // dialogs are dismissed here.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
